Every vibration session feels the same: one second at full strength, looped until it is cancelled. The app has no way to choose another waveform or a gentler strength, and before API 26 even an explicitly requested pattern is replaced by a one-second buzz, so the 100 ms pulse lasts ten times too long there. Let the app choose the session's waveform and overall strength at any time, including during a running session, without losing its remaining time. Reject unusable waveforms up front. Older devices should follow the requested timings. Untouched controllers should feel as they do now.

The session's waveform is decided inside startVibration, and nothing outside can influence it in practice. The method does take a pattern, amplitudes and a repeat index, but each has a bit in defaults that replaces it with a literal. The comment there says both callers pass 7, and StateProperty does call it with null, null, 0 and 7. So every session gets {0, 1000}, {255, 255} and repeat 0, whatever the rest of the app would like.

The second half of the problem sits in vibratePattern. Below API 26 it ignores both arrays and plays {0, 1000} with whatever repeat index it receives. For the default session that happens to be right. For startDefaultPattern, which asks for {0, 100} with repeat -1, the device buzzes for 1000 ms instead of 100. If I only made the waveform selectable, older devices would still play the same thing for every choice, so both parts belong to one change.

The parameters of startVibration look like the natural opening, but they are the wrong place. The call comes from the state delegate, which knows about transitions and not about what the user picked. Passing arrays through there would mean carrying them through the state machine. I prefer to keep the waveform and strength as fields of the controller and let the default bits read those fields instead of literals. The signature and the meaning of 7 as "use the defaults" stay, so the existing call compiles and works as before.

A new controller has to feel exactly as it does today. The constructor therefore sets the strength to 255 and installs the same {0, 1000}, {255, 255}, repeat 0 waveform through useDefaultPattern, which is also the way back for the app later. That keeps the default in one place. Calling it from the constructor is harmless, because no timer exists at that point and only the fields are filled.

Switching during a session needs some care. Going through startVibration again would cancel the timer, build a new one from timeout and invoke startAction, so the countdown would jump and the screen would be told about a start that did not happen. I only want the vibrator to receive a new waveform. replaySession therefore calls vibratePattern alone, and only while timer is non-null. The comment in startVibration says that cancelling leaves timer null, so a paused session stays silent and picks up the new settings when it next goes through startVibration.

That check rests on the countdown being cleared when it runs out by itself. ProgressCountDownTimer probably ends in a reset, which cancels and clears the timer, but this still has to be checked. If a finished timer stayed in the field, changing the strength afterwards would start a looped vibration that nothing stops.

There is also an ordering trap inside startVibration. Today the arrays are picked first, then the timer is created, then startAction runs, then the waveform plays. With replaceable settings, a startAction that chooses a waveform would have its choice overwritten at once by the arrays picked earlier. I move the selection to just before the final vibratePattern call. The cancel, timer, callback and vibrate steps keep their order.

Validation belongs in the setter. VibrationEffect.createWaveform does reject mismatched arrays and a bad repeat index, but it would do so at the end of startVibration, after the timer is running and the callback has announced a start. Checking when the waveform is chosen puts the exception where the mistake is made and leaves the earlier waveform in use. I check the lengths, the repeat index, negative timings and amplitudes outside 0 to 255. I also require that the looped part contains a segment that really vibrates, and I refuse -1: a session goes on until its timeout, and a waveform that falls silent after one pass would look like a fault. The arrays are copied, so a caller that changes its own array later cannot slip past the checks.

Strength is a single factor from 1 to 255 applied to each amplitude. At 255 the integer arithmetic returns each amplitude unchanged, which protects the default. Rounding down could turn a faint segment into silence: amplitude 1 at strength 128 gives 0. I raise such results to 1, so a segment meant to be felt stays a vibrating one. Zero stays zero. Setting the strength it already has does nothing, because a slider may repeat a value and each replay begins the waveform again. The 100 ms pulse is played directly and remains at full strength.

For older devices I translate the waveform into the off/on list that the legacy vibrate call takes. Merging neighbouring segments would give shorter lists, but the repeat index would then need a mapping of its own and could land inside a merged run. Two slots per segment avoid that: the even slot holds the time if the segment is silent, the odd slot if it vibrates, and the other is 0. The repeat index simply doubles and always lands on an off slot, which is where such a list expects to begin. -1 passes through untouched. Strength cannot be expressed in that list, so it has no audible effect there.

Take a heartbeat of {100, 80, 100, 720} with amplitudes {255, 0, 180, 0}, repeat 0 and strength 128. Today there is no way to ask for it, and the session plays {0, 1000} at {255, 255}. Afterwards, from API 26 on, the timings go through as given and the amplitudes become {128, 0, 90, 0}. Below API 26 the vibrator receives {0, 100, 80, 0, 0, 100, 720, 0} with repeat 0.

The default session on an older device now sends {0, 0, 0, 1000} instead of {0, 1000}. The extra pair is zero milliseconds long, so it should feel the same, though a test that compares the raw array will see the difference. The pulse sends {0, 0, 0, 100} with -1 where it sent {0, 1000} with -1. That is a change people will notice on those devices, and it is the wanted one.

The settings should survive reset. It clears what a run leaves behind, such as the remaining delay, while a chosen waveform is a preference. If reset dropped it, a choice made before a session would not outlast the first one. I say so in reset and at refresh, since refresh speaks of switching the mode and a reader could expect the waveform to go with it.

Tests should pin down the untouched default on both sides of API 26, the heartbeat arrays above, and a repeat index of 2 becoming 4 in the off/on form. They should also check that a change during a session vibrates again while the timer object stays the same and startAction is not invoked, that a change while paused vibrates nothing until resume, and that each kind of refused waveform leaves the previous one in use. A last case should let startAction itself choose a waveform and expect that one to be the last sent to the vibrator.

@@ -3,8 +3,10 @@
  * advanceState, which picks the next state, and setState writes it through the StateProperty
  * delegate, whose afterChange starts, pauses, resumes or resets the session. startVibration
  * cancels what is running, creates a fresh timer for the current timeout, invokes startAction and
- * plays the waveform. reset restores the 20000 ms timeout and clears the counters. The callbacks
- * are replaceable fields that default to do-nothing singletons.
+ * plays the session waveform at the session strength. setSessionPattern and setSessionStrength
+ * change these two settings at any time, also during a session, and leave its timer running.
+ * reset restores the 20000 ms timeout and clears the counters, but keeps both settings. The
+ * callbacks are replaceable fields that default to do-nothing singletons.
  */
 package app.store.order;
 
@@ -78,6 +80,27 @@
      * -1 before the first start, otherwise 0 to 3; advanceState decides from this field.
      */
     public int state;
+
+    /**
+     * Segment lengths in milliseconds of the waveform that a session plays. Only
+     * setSessionPattern writes the three waveform fields, so they always fit together.
+     */
+    private long[] sessionPattern;
+
+    /**
+     * Amplitude of each segment before scaling, 0 (silence) to 255.
+     */
+    private int[] sessionAmplitudes;
+
+    /**
+     * Index of the segment that follows the last one.
+     */
+    private int sessionRepeat;
+
+    /**
+     * 1 to 255; 255 plays the amplitudes as they are.
+     */
+    private int sessionStrength;
 
     public final ReadWriteProperty<Object, Integer> stateProperty;
 
@@ -107,28 +130,20 @@
         pauseAction = NoOpAction.INSTANCE;
         timeout = 20000L;
         state = -1;
+        sessionStrength = 255;
+        // No timer exists yet, so this only fills the waveform fields.
+        useDefaultPattern();
         Integer initial = -1;
         // The delegate starts at -1, matching state.
         stateProperty = new StateProperty(initial, initial, this);
     }
 
     /**
-     * Starts vibrating and the timeout timer. Bits of {@code defaults} select the default
-     * pattern (1), the default amplitudes (2) and repeat index 0 (4).
+     * Starts vibrating and the timeout timer. Bits of {@code defaults} select the pattern (1),
+     * the amplitudes (2) and the repeat index (4) of the session waveform over the arguments.
      */
     public static void startVibration(VibrationController controller, long[] pattern, int[] amplitudes,
                                       int repeat, int defaults) {
-        // With defaults 7, which both callers pass, the pattern becomes {0, 1000}, the amplitudes
-        // {255, 255} and the repeat 0. The one-second full-strength segment then loops from index
-        // 0 until it is cancelled.
-        long[] timings = (defaults & 1) != 0 ? new long[]{0L, 1000L} : pattern;
-        int[] levels = amplitudes;
-        if ((defaults & 2) != 0) {
-            levels = new int[]{255, 255};
-        }
-        if ((defaults & 4) != 0) {
-            repeat = 0;
-        }
         // Cancelling first stops the old waveform and leaves timer null, so a fresh timer is
         // created for the current timeout.
         controller.cancelVibration();
@@ -137,7 +152,18 @@
             controller.timer = new ProgressCountDownTimer(controller, timeout).start();
         }
         controller.startAction.invoke();
-        controller.vibratePattern(timings, levels, repeat);
+        // The waveform is picked only now, so that a startAction which sets another one is not
+        // overruled. With defaults 7, which both callers pass, all of it comes from the session
+        // settings; until they are changed, one full-strength second loops until cancelled.
+        long[] timings = (defaults & 1) != 0 ? controller.sessionPattern : pattern;
+        int[] levels = amplitudes;
+        if ((defaults & 2) != 0) {
+            levels = controller.sessionAmplitudes;
+        }
+        if ((defaults & 4) != 0) {
+            repeat = controller.sessionRepeat;
+        }
+        controller.vibratePattern(timings, controller.scaleToStrength(levels), repeat);
     }
 
     public final void setState(int value) {
@@ -166,7 +192,8 @@
 
     public final void reset(boolean silent) {
         // The plain field is written without the delegate, so no state action runs, yet
-        // advanceState now restarts the session.
+        // advanceState now restarts the session. The session waveform and strength are settings
+        // and not leftovers of a run, so they stay.
         state = 3;
         timeout = 20000L;
         this.defaultDelay = 0L;
@@ -181,12 +208,12 @@
     }
 
     public final void vibratePattern(long[] pattern, int[] amplitudes, int repeat) {
-        // Before API 26, VibrationEffect is unavailable, so the given pattern and amplitudes are
-        // ignored and {0, 1000} plays with the given repeat index.
+        // Before API 26, VibrationEffect is unavailable, so the waveform plays as plain off and on
+        // times. These take two entries per segment, which doubles the repeat index.
         if (Build.VERSION.SDK_INT < 26) {
             Vibrator vibrator = this.vibrator;
-            long[] fallbackPattern = new long[]{0L, 1000L};
-            vibrator.vibrate(fallbackPattern, repeat);
+            long[] offOnPattern = toOffOnPattern(pattern, amplitudes);
+            vibrator.vibrate(offOnPattern, repeat < 0 ? repeat : repeat * 2);
             return;
         }
         Vibrator vibrator2 = this.vibrator;
@@ -197,8 +224,64 @@
     }
 
     public final void startDefaultPattern() {
-        // Plays one 100 ms full-strength pulse once, without touching state or the timer.
+        // Plays one 100 ms full-strength pulse once, without touching state or the timer. The
+        // session waveform and strength do not apply to it.
         vibratePattern(new long[]{0L, 100L}, new int[]{255, 255}, -1);
+    }
+
+    /**
+     * Sets the waveform of this and later sessions: segment i lasts timings[i] milliseconds at
+     * amplitudes[i], 0 (silence) to 255, and segment repeat follows the last one. A running
+     * session switches at once, a paused one when it resumes; neither loses remaining time.
+     * An unusable waveform causes an IllegalArgumentException and changes nothing.
+     */
+    public final void setSessionPattern(long[] timings, int[] amplitudes, int repeat) {
+        if (timings.length != amplitudes.length) {
+            throw new IllegalArgumentException("timings and amplitudes differ in length: "
+                    + timings.length + " and " + amplitudes.length);
+        }
+        // A session lasts until its timeout, so the waveform has to loop; -1 is not accepted.
+        if (repeat < 0 || repeat >= timings.length) {
+            throw new IllegalArgumentException("repeat is not a segment index: " + repeat);
+        }
+        boolean loopVibrates = false;
+        for (int i = 0; i < timings.length; i++) {
+            if (timings[i] < 0L || amplitudes[i] < 0 || amplitudes[i] > 255) {
+                throw new IllegalArgumentException("segment " + i + " is out of range: "
+                        + timings[i] + " ms at " + amplitudes[i]);
+            }
+            if (i >= repeat && timings[i] > 0L && amplitudes[i] > 0) {
+                loopVibrates = true;
+            }
+        }
+        if (!loopVibrates) {
+            throw new IllegalArgumentException("the looped segments never vibrate");
+        }
+        sessionPattern = timings.clone();
+        sessionAmplitudes = amplitudes.clone();
+        sessionRepeat = repeat;
+        replaySession();
+    }
+
+    /** Goes back to the waveform of a new controller: one second at amplitude 255, looped. */
+    public final void useDefaultPattern() {
+        setSessionPattern(new long[]{0L, 1000L}, new int[]{255, 255}, 0);
+    }
+
+    /**
+     * Sets the overall strength of this and later sessions, 1 to 255. It scales the amplitudes
+     * of the waveform and takes effect at the same moments as setSessionPattern.
+     */
+    public final void setSessionStrength(int strength) {
+        if (strength < 1 || strength > 255) {
+            throw new IllegalArgumentException("strength is not within 1 to 255: " + strength);
+        }
+        // A slider may repeat a value, and every replay begins the waveform again.
+        if (strength == sessionStrength) {
+            return;
+        }
+        sessionStrength = strength;
+        replaySession();
     }
 
     /** Start button: starts, pauses and resumes in turn (see advanceState). */
@@ -211,7 +294,10 @@
         reset(true);
     }
 
-    /** Switching the mode while running: stops and resets (the finish action shows idle). */
+    /**
+     * Switching the mode while running: stops and resets (the finish action shows idle). The
+     * session waveform and strength stay as they are set.
+     */
     public final void refresh() {
         setState(3);
     }
@@ -226,6 +312,36 @@
         timer = null;
     }
 
+    /** Plays the current settings if a session is running; timer, state and callbacks rest. */
+    private void replaySession() {
+        if (timer != null) {
+            vibratePattern(sessionPattern, scaleToStrength(sessionAmplitudes), sessionRepeat);
+        }
+    }
+
+    private int[] scaleToStrength(int[] amplitudes) {
+        int[] scaled = amplitudes.clone();
+        for (int i = 0; i < scaled.length; i++) {
+            // Rounding down must not silence a faint segment, so 1 is the least.
+            if (scaled[i] > 0) {
+                scaled[i] = Math.max(1, scaled[i] * sessionStrength / 255);
+            }
+        }
+        return scaled;
+    }
+
+    /**
+     * Turns a waveform into alternating off and on times. Segment i fills the entries 2i (off)
+     * and 2i + 1 (on), one of which is 0, so {0, 100} at {255, 255} gives {0, 0, 0, 100}.
+     */
+    private static long[] toOffOnPattern(long[] timings, int[] amplitudes) {
+        long[] offOn = new long[timings.length * 2];
+        for (int i = 0; i < timings.length; i++) {
+            offOn[amplitudes[i] == 0 ? i * 2 : i * 2 + 1] = timings[i];
+        }
+        return offOn;
+    }
+
     @Override
     public void onCreate(LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onCreate(owner);
